The month grid helper only builds Sunday-first grids, while the week-name helper in the same class returns Monday-first names. A calendar screen that wants weeks to start on Monday, or on the locale's usual first day, cannot get matching day numbers and column headers. Callers should be able to pick which weekday starts the grid and get the header names in the same order. Existing callers that build Sunday-first grids, or that use the Monday-first name list, must get exactly what they get today.

Today `getDaysInCurrentGrid` works out how many leading cells come from the previous month as `DAY_OF_WEEK - 1`. That makes Sunday column zero. Those leading cells are filled by counting back from the previous month's last day. The current month fills the next cells, and the rest count up from 1. The Sunday start is fixed in that one subtraction. No parameter changes it.

`getDatesInWeekInList`, further down the class, returns the seven short names Monday first. Its own comment admits that this differs from the grid. So the class cannot produce a header row and a grid that line up, in any order.

The root cause is that the grid measures the month's first weekday from a fixed Sunday. The general form is the forward distance from a chosen first weekday to the month's first weekday: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With `Calendar.SUNDAY` (1) this reduces to `DAY_OF_WEEK - 1`, so the old result falls out as a special case. The value still lies between 0 and 6. The comment noting that the largest offset is 6 + 31 = 37 therefore stays true, and at least five trailing cells always remain.

I keep the one-argument method as it is and make it delegate with `Calendar.SUNDAY`. The calendar view's call with a single `Calendar` then compiles and behaves as before. The new overload takes the first day as a `Calendar` weekday constant, the same scale `DAY_OF_WEEK` uses. A caller can hand it `getFirstDayOfWeek()` from a locale calendar with no translation. I considered a boolean for Monday-first, since that is the only other order the file uses. An int covers every locale's convention for the same cost, though.

Values outside 1..7 would give a bogus leading count, and the loops could then index outside the array. So the overload throws `IllegalArgumentException` before doing any work. That is in keeping with the file, which lets a bad month index throw in `getMonthInString`.

For the header row, I add a name-list overload that takes the same first day. It rotates the existing Monday-first list rather than building a second hard-coded list. The start index is the day's distance from Monday: `(firstDayOfWeek - Calendar.MONDAY + 7) % 7`. For Sunday that is 6, which gives Sun, Mon, …, Sat. For Monday it is 0, which gives the original order. The result is a fresh `ArrayList` of seven entries. The no-argument method stays Monday-first and still returns its fixed-size list. I fix its comment, which calls the grid Sunday-first, because the grid can now be either. The comment on the leading-cell loop that speaks of "a month that starts on Sunday" has to say "starts on firstDayOfWeek" instead.

Take the example from the existing Javadoc: a 30-day month starting on a Wednesday after a 31-day month. With the one-argument call, or with `Calendar.SUNDAY`, the leading count is (4 − 1 + 7) % 7 = 3, which gives 29, 30, 31, then 1..30, then 1..9, exactly as now. With `Calendar.MONDAY` it is (4 − 2 + 7) % 7 = 2, which gives 30, 31, then 1..30, then 1..10, still 42 cells. A 31-day month starting on a Sunday is the worst case for a Monday-first grid. There the count is (1 − 2 + 7) % 7 = 6, the offset reaches 37, and 1..5 of the next month fill the tail.

Tests should pin several things. The one-argument result must equal the `Calendar.SUNDAY` result for every month of a year, including a January whose previous month is December of the year before. A Monday-first grid must give zero leading cells for a month starting on a Monday and six for one starting on a Sunday. The name list for `Calendar.SUNDAY` must begin with the Sunday string and end with the Saturday string. Both overloads must throw for 0 and 8.

@@ -42,6 +42,19 @@
      * starts on a Wednesday and follows a 31-day month gives 29, 30, 31, then 1..30, then 1..9.
      */
     public static int[] getDaysInCurrentGrid(Calendar calDayInMonth) {
+        return getDaysInCurrentGrid(calDayInMonth, Calendar.SUNDAY);
+    }
+
+    /**
+     * Works like the one-argument version, but the grid's columns start on firstDayOfWeek, one of
+     * Calendar.SUNDAY through Calendar.SATURDAY; other values throw IllegalArgumentException. For
+     * example, a month that starts on a Wednesday has three leading cells from the previous month
+     * in a Sunday-first grid and two in a Monday-first grid.
+     */
+    public static int[] getDaysInCurrentGrid(Calendar calDayInMonth, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
 
         // The grid is made up of 42 cells: 6 weeks with 7 days in each
         int[] daysInGrid = new int[42];
@@ -53,11 +66,13 @@
 
         int daysInCurrentMonth = calFirstDayOfTheMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-        // If the first day of this month is a Wednesday for example, it means
-        // that weeks 1 and 2 contain days from the PREVIOUS month: Sun, Mon, Tue.
-        // Those days compose the first 3 spaces in the array.
-        // If and only if first day of month is a Sunday, dayOfWeek returns 1, so we translate to 0
-        int firstDayOfMonth = calFirstDayOfTheMonth.get(Calendar.DAY_OF_WEEK) - 1;
+        // If the first day of this month is a Wednesday for example, a Sunday-first grid starts
+        // with days from the PREVIOUS month: Sun, Mon, Tue. Those days compose the first 3 spaces
+        // in the array; a Monday-first grid has only Mon and Tue, so 2 spaces.
+        // The count is the distance from firstDayOfWeek forward to the month's first weekday, so
+        // it is 0 exactly when the month starts on firstDayOfWeek.
+        int firstDayOfMonth = (calFirstDayOfTheMonth.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek
+                + 7) % 7;
 
         // We need the maximum number of days of the PREVIOUS month.
         // This is because the first few spaces of the array are occupied by days
@@ -71,7 +86,7 @@
 
         // Fill in the first spaces with the starting days of the PREVIOUS month
         int i;
-        // A month that starts on Sunday gives firstDayOfMonth 0, so this loop adds nothing. Trace
+        // A month that starts on firstDayOfWeek gives firstDayOfMonth 0, so this loop adds nothing. Trace
         // with firstDayOfMonth 3 and a 31-day previous month: i=0 gives 31-2=29, i=1 gives 30, i=2
         // gives 31.
         for (i = 0; i < firstDayOfMonth; i++) {
@@ -711,7 +726,28 @@
     }
 
     /**
-     * Seven localized short day names in Monday-first order, unlike the Sunday-first grid above.
+     * The same seven short day names, rotated so the list starts on firstDayOfWeek (one of
+     * Calendar.SUNDAY through Calendar.SATURDAY), to head a grid built with the same first day.
+     * Other values throw IllegalArgumentException. The returned list is a new, modifiable list.
+     */
+    public static List<String> getDatesInWeekInList(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        List<String> mondayFirst = getDatesInWeekInList();
+        // Monday is index 0 in the base list, so the start index is the day's distance from
+        // Monday: Calendar.SUNDAY gives 6 and Calendar.MONDAY gives 0.
+        int start = (firstDayOfWeek - Calendar.MONDAY + 7) % 7;
+        List<String> result = new ArrayList<String>(7);
+        for (int i = 0; i < 7; i++) {
+            result.add(mondayFirst.get((start + i) % 7));
+        }
+        return result;
+    }
+
+    /**
+     * Seven localized short day names in Monday-first order, matching a grid built with
+     * Calendar.MONDAY; the one-argument grid above is Sunday-first.
      * Arrays.asList gives a fixed-size list, so callers cannot add or remove items.
      */
     public static List<String> getDatesInWeekInList() {
